Loading a channel's past broadcasts is all-or-nothing today. If any single video in the response lacks one of the expected keys ("game", "language", "preview", a channel field and so on), has a null object where one is expected, or carries a value of an unexpected type, parsing stops there. Every video after it is silently lost, and the list shows only what came before. Parsing should tolerate incomplete or odd entries: missing or unusable fields should get the same fallbacks that null fields already get, and a truly broken entry should drop only itself.

Right now parseRecordings walks the JSON array inside one try block and reads every field with the pattern video.get(key).isJsonNull() ? fallback : video.get(key).getAsX(). That pattern only covers a key that is present with an explicit JSON null. Gson's JsonObject.get returns Java null for an absent key, so a missing "game" or "language" throws a NullPointerException on the isJsonNull call. The same happens for the status line, which calls getAsString on the result of get("status") with no check at all. The "preview" and "channel" lookups call getAsJsonObject directly, and that throws IllegalStateException when the value is a JSON null rather than an object.

All of those exceptions land in the single catch that wraps the whole loop. It prints the stack trace and returns whatever has been collected so far. So the failure is not just that one video is lost. Every later video in the page is lost too. RowAdapter takes that list as the full result and has no way to tell that the page was cut short.

Take an array of three recorded videos where the second has no "game" key. Under the present lines the first video parses and goes through addIfAllowed. The second throws a NullPointerException at video.get("game").isJsonNull(), and the method returns a list of one. Under the new lines the second video gets an empty game name like any null field, and all three go through addIfAllowed in their original order. Take another case: a video whose "preview" is JSON null. Today getAsJsonObject throws and the loop ends there. With the new lines, preview is treated as absent and the thumbnail URL falls back to "".

I want two layers of defence. The first is a small set of private lookup helpers. One resolves a key to an element, treating both an absent key and a JSON null as nothing. Typed readers for objects, strings and ints sit on top of it and return the caller's fallback when the field is missing or has the wrong shape. The string reader accepts only primitives, so an object where a title should be gives "" instead of throwing. The int reader also catches NumberFormatException, so a non-numeric string in "views" or "length" gives 0. The object reader returns null for anything that is not an object, and the readers accept a null parent. A missing "channel" therefore gives channel id -1 and empty names, the same fallbacks the current lines already use for JSON null. The fallback values themselves do not change: "" for strings, 0 for views and length, -1 for the channel id.

The second layer is a try/catch around each video's body. The readers cover the JSON access, but parseVideoId and the Broadcast setters can still fail on input I cannot foresee from here. A failure there should cost only that one video. The per-item catch prints the stack trace, the same way the existing catch does, and does not report to ErrorReporter, because parse errors in this method were never reported before. I also skip array elements that are not objects instead of letting getAsJsonObject throw on them. The outer try stays, so a null videos array still yields an empty list, as it does now.

I considered a simpler fix: add has() checks to each existing ternary. That would double the already long lines and still leave the status, preview and channel lookups and the type mismatches to handle one by one. Centralising the rule in the readers keeps each setter line short and makes the fallback behaviour the same across all fields. Moving only the existing try into the loop, without the readers, would stop the cascade. But every video with one optional field missing would still be thrown away entirely, even though the code clearly intends such fields to default.

Some edge cases need care. The status check keeps its meaning: only "recorded" passes. A missing status now reads as "", which fails that test, so the video is skipped instead of aborting the page. The old status.isEmpty() clause was redundant with the equals test, so dropping it changes nothing. A video with no channel object still goes through addIfAllowed with an empty channel name. Whether the channel filter ever matches "" is up to FilterPrefs, which probably does not block the empty string. The comment explaining that display_name feeds the channel filter stays true, and it moves with the code. The Javadoc's description of the fallbacks has to be rewritten, because fallbacks now also apply to missing and mistyped fields, and it should say that a bad entry drops only itself.

No import is needed beyond JsonElement, which the helpers and the element check use. The public signatures of parseRecordings and addIfAllowed are unchanged. GqlParsers keeps calling addIfAllowed exactly as before, and RowAdapter still receives an ArrayList<Broadcast> in array order.

A test should pin down several cases. A video missing an optional key still comes through with the fallback value. A video with a null or missing preview or channel parses with "" or -1. A non-numeric "views" string becomes 0. A non-"recorded" or status-less video is skipped. Most important, a defective entry in the middle of the array no longer hides the well-formed entries after it, and the surviving entries keep their original order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.core.AppState;
@@ -43,41 +44,50 @@
     }
 
     /**
-     * Only videos whose status is "recorded" are kept. A field falls back to "", 0 or -1
-     * (channel id) where its v() check holds.
+     * Only videos whose status is "recorded" are kept. A field that is missing, JSON null or of
+     * an unexpected type falls back to "", 0 or -1 (channel id). A malformed video is skipped
+     * on its own; the videos after it are still parsed.
      */
     public static ArrayList<Broadcast> parseRecordings(JsonArray videos) {
         ArrayList<Broadcast> broadcasts = new ArrayList<>();
         try {
             for (int i = 0; i < videos.size(); i++) {
-                JsonObject video = videos.get(i).getAsJsonObject();
+                JsonElement element = videos.get(i);
+                if (element == null || !element.isJsonObject()) continue;
 
-                String status = video.get("status").getAsString();
-                if (status.isEmpty() || !status.equals("recorded")) continue;
+                try {
+                    JsonObject video = element.getAsJsonObject();
 
-                JsonObject preview = video.get("preview").getAsJsonObject();
-                JsonObject user = video.get("channel").getAsJsonObject();
+                    String status = getString(video, "status", "");
+                    if (!status.equals("recorded")) continue;
 
-                Broadcast broadcast = new Broadcast();
-                broadcast.setType(PlayerUtils.StreamSource.VOD);
-                broadcast.setSearchMode(PlayerUtils.BrowseSection.PAST_BROADCAST);
-                broadcast.setChannelId(user.get("_id").isJsonNull() ? -1 : user.get("_id").getAsInt());
-                broadcast.setTitle(video.get("title").isJsonNull() ? "" : video.get("title").getAsString());
-                broadcast.parseVideoId(video.get("_id").isJsonNull() ? "" : video.get("_id").getAsString());
-                // The channel display_name becomes the game prefix, which is the value
-                // addIfAllowed checks against the channel filter.
-                broadcast.setChannelName(user.get("display_name").isJsonNull() ? "" : user.get("display_name").getAsString());
-                broadcast.setChannelLogin(user.get("name").isJsonNull() ? "" : user.get("name").getAsString());
-                broadcast.setProfileImageUrl(user.get("logo").isJsonNull() ? "" : user.get("logo").getAsString());
-                broadcast.setPlayCount(video.get("views").isJsonNull() ? 0 : video.get("views").getAsInt());
-                broadcast.setLanguageCode(video.get("language").isJsonNull() ? "" : video.get("language").getAsString());
-                broadcast.setVideoUrl(video.get("url").isJsonNull() ? "" : video.get("url").getAsString());
-                broadcast.setPublishedAt(video.get("published_at").isJsonNull() ? "" : video.get("published_at").getAsString());
-                broadcast.setDurationSeconds(video.get("length").isJsonNull() ? 0 : video.get("length").getAsInt());
-                broadcast.setThumbnailUrl(preview.get("template").isJsonNull() ? "" : preview.get("template").getAsString());
-                broadcast.setGameName(video.get("game").isJsonNull() ? "" : video.get("game").getAsString());
+                    JsonObject preview = getObject(video, "preview");
+                    JsonObject user = getObject(video, "channel");
 
-                addIfAllowed(broadcasts, broadcast);
+                    Broadcast broadcast = new Broadcast();
+                    broadcast.setType(PlayerUtils.StreamSource.VOD);
+                    broadcast.setSearchMode(PlayerUtils.BrowseSection.PAST_BROADCAST);
+                    broadcast.setChannelId(getInt(user, "_id", -1));
+                    broadcast.setTitle(getString(video, "title", ""));
+                    broadcast.parseVideoId(getString(video, "_id", ""));
+                    // The channel display_name becomes the game prefix, which is the value
+                    // addIfAllowed checks against the channel filter.
+                    broadcast.setChannelName(getString(user, "display_name", ""));
+                    broadcast.setChannelLogin(getString(user, "name", ""));
+                    broadcast.setProfileImageUrl(getString(user, "logo", ""));
+                    broadcast.setPlayCount(getInt(video, "views", 0));
+                    broadcast.setLanguageCode(getString(video, "language", ""));
+                    broadcast.setVideoUrl(getString(video, "url", ""));
+                    broadcast.setPublishedAt(getString(video, "published_at", ""));
+                    broadcast.setDurationSeconds(getInt(video, "length", 0));
+                    broadcast.setThumbnailUrl(getString(preview, "template", ""));
+                    broadcast.setGameName(getString(video, "game", ""));
+
+                    addIfAllowed(broadcasts, broadcast);
+                } catch (Exception e) {
+                    // A malformed video only drops itself, not the rest of the list
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,4 +95,31 @@
 
         return broadcasts;
     }
+
+    // Missing keys and JSON nulls both resolve to null
+    private static JsonElement getField(JsonObject obj, String key) {
+        if (obj == null) return null;
+        JsonElement value = obj.get(key);
+        return (value == null || value.isJsonNull()) ? null : value;
+    }
+
+    private static JsonObject getObject(JsonObject obj, String key) {
+        JsonElement value = getField(obj, key);
+        return (value != null && value.isJsonObject()) ? value.getAsJsonObject() : null;
+    }
+
+    private static String getString(JsonObject obj, String key, String fallback) {
+        JsonElement value = getField(obj, key);
+        return (value != null && value.isJsonPrimitive()) ? value.getAsString() : fallback;
+    }
+
+    private static int getInt(JsonObject obj, String key, int fallback) {
+        JsonElement value = getField(obj, key);
+        if (value == null || !value.isJsonPrimitive()) return fallback;
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
